Switching the installation tab to a projector that is not an FLM model currently fails with a ClassCastException. The tab should accept such a switch without failing. Its controls should stay disabled so nobody edits the previously shown projector by mistake, and selecting the tab should not refresh that old device. Switching back to an FLM projector should make the tab usable again. Non-projector devices remain ignored.

The type check in setDevice is wider than the cast beneath it. It admits any AbstractProjectorDataObject and then casts the argument to FLMProjectorDataObject. An FLM projector passes both, and a device that is no projector at all skips the block. A projector of some other type passes the check and fails on the cast with a ClassCastException. The throw comes before any assignment, so the field and both panels still point at the previous projector, and the caller gets an exception from what should be an ordinary device switch.

The smallest cure is to narrow the check and ignore foreign projectors as non-projector devices are ignored. I don't want to stop there. The panels would stay live and bound to the old projector while the user believes another one is chosen, so a lamp or orientation change could go to the wrong machine. Disabling the panels once inside setDevice is not enough either, because the next onSelected sets the enabled state from the old projector's connection, and adaptUIEnabled sets it from the powered flag alone.

So the tab has to remember that it has no usable projector. Clearing the projector field says exactly that and needs no second flag to keep in step. setUIEnabled then enables the panels only when the field is set, and adaptUIEnabled goes through it so that both routes obey the same rule. onSelected dereferences the field, so it has to return early when the field is null; the panels are already disabled by then. The constructor is called with an FLM projector by the configuration panel, so the tab normally starts in the usable state.

Coming back needs care. Today setDevice does not touch the enabled state when it moves between two FLM projectors, and I keep it that way. After a foreign projector, though, the panels have been disabled by the tab itself, so the next FLM projector should restore them, using the connection status just as onSelected does. Devices that are not projectors, and null, match neither check and change nothing, even while the field is cleared. The class description at the top also needs a word, since selecting the tab no longer always starts a refresh.

Take a foreign projector passed to setDevice, followed by adaptUIEnabled(true, false). Under the present lines the first call throws, and the second enables both panels for the old device. Under the new ones the first call returns with both panels disabled, and the second leaves them disabled. If an FLM projector with a good connection follows, both panels receive it and become enabled; with a failed connection they stay disabled. A test should pin down that sequence, check that onSelected starts no refresh in between, and confirm that a direct switch between two FLM projectors leaves the enabled state alone.

@@ -3,7 +3,8 @@
  * stacked vertically. The constructor stores the data object before building the UI, because
  * `initUI` reads it to create both panels. Refresh, enable, cleanup and device-switch calls are
  * each forwarded to both panels, orientation first. Selecting the tab starts a background refresh
- * and enables the panels only if the device connection is reported OK.
+ * and enables the panels only if the device connection is reported OK. After a switch to a
+ * projector of another type the panels stay disabled and selecting the tab does nothing.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui.tabs.installation;
 
@@ -63,6 +64,11 @@
 
     @Override
     public void onSelected() {
+        // No supported projector is set, so there is nothing to refresh and the panels are
+        // already disabled.
+        if (projector == null) {
+            return;
+        }
         // The thread runs independently, so the enable state below is set from the connection
         // status without waiting for the refresh to finish.
         RefreshablePanel_RefreshThread t = new RefreshablePanel_RefreshThread(this, projector, false);
@@ -82,8 +88,7 @@
 
     @Override
     public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
-        orientationPanel.setEnabled(powered);
-        lampPanel.setEnabled(powered);
+        setUIEnabled(powered);
     }
 
     @Override
@@ -100,21 +105,30 @@
 
     @Override
     public void setDevice(AbstractDeviceDataObject dao) {
-        // The projector field, the orientation panel and the lamp panel follow the new device.
-        // Non-projector devices are ignored.
-        if (dao instanceof AbstractProjectorDataObject) {
+        // The projector field, the orientation panel and the lamp panel follow a new FLM
+        // projector. Non-projector devices are ignored.
+        if (dao instanceof FLMProjectorDataObject) {
+            boolean wasUnsupported = projector == null;
             // Replacing the field makes the next `onSelected` refresh and check the new device.
             projector = (FLMProjectorDataObject) dao;
             orientationPanel.setProjector(projector);
             lampPanel.setLampConfiguration(((AbstractProjectorDataObject)dao).getLampConfigurationDAO());
+            if (wasUnsupported) {
+                setUIEnabled(projector.isDeviceConnectionOK());
+            }
+        } else if (dao instanceof AbstractProjectorDataObject) {
+            // The panels cannot show this projector and still hold the previous one. Clearing the
+            // field keeps them disabled until an FLM projector is set again.
+            projector = null;
+            setUIEnabled(false);
         }
     }
 
     @Override
     public void setUIEnabled(boolean enabled) {
-        orientationPanel.setEnabled(enabled);
-        lampPanel.setEnabled(enabled);
-
+        boolean usable = enabled && projector != null;
+        orientationPanel.setEnabled(usable);
+        lampPanel.setEnabled(usable);
     }
 
     @Override
